When a notifications page fails to load, nothing records why. The screen gets NETWORK_ERROR or SERVER_ERROR, but the exception or HTTP status behind it is discarded, so an expired session, a broken response body and a server outage look the same. Please make these loads diagnosable from logcat. Each outcome should name its page and, on failure, give the cause. A successful response that lacks its notification list should say which part is missing, and retries should be recorded too. The posted states, the paging results and the behaviour of retry() must stay as they are.

Both loads turn every failed call and every unsuccessful response into one of two states. In onFailure the throwable t is only tested with `t is IOException`, after which NETWORK_ERROR or SERVER_ERROR is posted and t is forgotten. In onResponse a response that is not successful goes straight to setRetry and SERVER_ERROR, and its status code is never read. In the first load, `catch (e: Exception)` posts SERVER_ERROR as well, and e is never used. The information exists at each of these points and is lost there.

The two states are enough for a screen, which only has to choose a message and offer a retry. They are not enough for whoever has to find the fault. The view model reads mutableLiveDataState and calls retry(), so nothing downstream can recover the cause once this class has dropped it. The recording has to happen here, where the throwable and the response are still in hand.

Take a first load that the server answers with HTTP 401 and the reason phrase Unauthorized. Under the present lines the observer gets SERVER_ERROR, and that is all. An HTTP 500 answer gives exactly the same result. With the new lines the state is still SERVER_ERROR, but logcat also has "Page 1 was rejected: HTTP 401 (Unauthorized)", while the other case shows 500 in the same place. That is enough to tell a session problem from an outage.

The IOException test can also mislead. A converter that throws an IOException on a truncated body ends up as NETWORK_ERROR, although the connection may be fine. I do not want to change this mapping, because observers depend on it. Writing out the class and text of the throwable lets a reader see through it. I use warning level for an IOException, since a bad connection is an ordinary event on a phone, and error level for anything else, since that points to a defect.

There is a trap in the platform's Log class. Its stack trace formatting returns an empty string when the cause chain contains an UnknownHostException, which is the typical exception when the device is offline. If I only passed t as the third argument, the most common failure would be logged without its cause. For that reason logCallFailure also puts `$t` into the message itself, and a comment explains why the apparent repetition is there.

The second case worth following is a successful response without content. With HTTP 204, isSuccessful is true and body() is null, so `response.body()?.data?.data!!` throws a NullPointerException. In the first load the catch block turns this into SERVER_ERROR, and the exception disappears. In loadAfter there is no try around the same assertion, so the exception leaves onResponse before DONE is posted. Its stack trace then says that something was null, but not which page was requested or which part of the chain was missing.

This decides where the log call goes. If I logged after callback.onResult, the line would be absent in exactly the case where it is needed. So logPageReceived runs before delivery in both loads. For the 204 answer to page 2 it writes "Page 2 came back without a body", and the exception then follows as it does today. When the body is present but its data is null, the message ends in "without a data object", and when only the inner list is null, it ends in "without a notification list".

I considered wrapping the loadAfter delivery in the same try and catch as the first load. That would change what happens on a malformed page from an escaping exception to a SERVER_ERROR with a stored retry. It may well be a sensible change, but it is a change of behaviour and not of diagnostics. I prefer to leave it for a separate decision, which the new log line will help to inform.

For pages that arrive intact, the line gives the number of notifications, last_page and the next key. The next key matters because loadAfter compares last_page with params.key for equality only. If page 3 is requested and the server reports last_page 2, the comparison is false and the next key becomes 4. Today that happens silently. With the new lines, "last_page=2, next page=4" appears in the log, and the odd paging can be recognised from it. To log the same value that is handed to Paging, I compute it once into next and pass it to both calls. The expression itself does not change.

The catch block in the first load covers more than the null assertion, because callback.onResult is called inside the same try. An exception thrown by the receiving side therefore also ends as SERVER_ERROR. I keep the wording of logUndeliveredPage neutral, namely that the page could not be delivered, and I attach e with its stack trace. When the list was missing, the warning from logPageReceived stands directly before it, so the two lines together tell the whole story.

For retry() I log one line before the stored load is subscribed. Without it, two consecutive failures of the same page could be one failure plus a user retry, or something else that asked twice. If retryCompletable is null, the `!!` still throws as it does now, but the line before it says that no failed load is stored. The page number does not need to be in this line, since the outcome of the rerun names it.

I leave some things out on purpose. The log helpers write neither accessToken nor any text from a notification, only counts, page numbers, the status, the name of a missing part and the throwable. I also do not read errorBody(), because its content is up to the server and may hold data that does not belong in logcat. The reason phrase is optional in logErrorResponse, because HTTP/2 does not transmit one. An answer of that kind gives simply "HTTP 500" without empty brackets.

I write small private helpers instead of Log calls at each place, because both loads need the same wording and the messages should not drift apart. I use android.util.Log directly, which adds one import and no dependency. Whether the application has a logging wrapper of its own still has to be checked. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions. The header comment gets a sentence about the log, since it describes what each load does.

A test should pin down that the states do not move: a timeout gives LOADING and then NETWORK_ERROR, and a 500 gives LOADING and then SERVER_ERROR, as before. With a log shadow it can check that the 500 line holds the page number and the code, that an UnknownHostException is named in the message, and that a null body on page 2 is logged before the exception escapes. Plain local unit tests would probably need stubbed Android classes for Log, but postValue already brings the same requirement.

@@ -4,10 +4,12 @@
  * 1, and loadAfter requests the page number held in its key. Each load posts LOADING before the
  * call, then DONE or an error state when the Retrofit callback runs, all through one shared
  * LiveData. A failed load stores a Completable that reruns the same load with the same params and
- * callback, and retry() subscribes to the most recently stored one.
+ * callback, and retry() subscribes to the most recently stored one. Each outcome is also written
+ * to logcat with its page number, so that an error state can be traced back to its cause.
  */
 package app.ralretia.market.data.dataSource
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -68,6 +70,8 @@
                     call: Call<ApiResponseModel<PaginateResponse<NotificationModel>?>>,
                     t: Throwable
                 ) {
+                    logCallFailure(page = 1, t = t)
+
                     // IOException covers connection problems such as timeouts or no network; every
                     // other throwable is reported as SERVER_ERROR.
                     if (t is IOException)
@@ -96,6 +100,10 @@
                             ) {
                                 next = 2
                             }
+                            // Logged before delivery, so the line is there even if the assertion
+                            // below fails.
+                            logPageReceived(page = 1, body = response.body(), next = next)
+
                             // The previous key is null because page 1 is the first page.
                             callback.onResult(
                                 response.body()?.data?.data!!, null, next
@@ -103,6 +111,8 @@
 
                             updateState(NetworkState.DONE)
                         } catch (e: Exception) {
+                            logUndeliveredPage(page = 1, e = e)
+
                             // Any exception while reading the body, such as a null data list
                             // hitting the non-null assertion, becomes SERVER_ERROR with a retry of
                             // the first load.
@@ -110,6 +120,8 @@
                             updateState(NetworkState.SERVER_ERROR)
                         }
                     } else {
+                        logErrorResponse(page = 1, response = response)
+
                         // Non-2xx responses are reported as server errors and get the same retry
                         // as a thrown failure.
                         setRetry { loadInitial(params, callback) }
@@ -136,6 +148,8 @@
                     call: Call<ApiResponseModel<PaginateResponse<NotificationModel>?>>,
                     t: Throwable
                 ) {
+                    logCallFailure(page = params.key, t = t)
+
                     if (t is IOException)
                         updateState(NetworkState.NETWORK_ERROR)
                     else
@@ -153,10 +167,16 @@
 
                         // The following page key is one past the current one, e.g. page 2 yields
                         // key 3, or none once the last page is loaded.
-                        callback.onResult(response.body()?.data?.data!!, if (response.body()?.data?.last_page == params.key) null else params.key + 1)
+                        val next = if (response.body()?.data?.last_page == params.key) null else params.key + 1
+
+                        // Logged before delivery, because a missing list fails the assertion below
+                        // and the exception then leaves this callback.
+                        logPageReceived(page = params.key, body = response.body(), next = next)
+                        callback.onResult(response.body()?.data?.data!!, next)
 
                         updateState(NetworkState.DONE)
                     } else {
+                        logErrorResponse(page = params.key, response = response)
                         setRetry { loadAfter(params, callback) }
                         updateState(NetworkState.SERVER_ERROR)
                     }
@@ -165,6 +185,11 @@
     }
 
     fun retry() {
+        if (retryCompletable == null)
+            Log.w(TAG, "Retry requested, but no failed load is stored")
+        else
+            Log.d(TAG, "Retrying the most recently stored failed load")
+
         // Runs the stored load on an io thread and observes on the main thread; the load itself
         // only enqueues a request, so the subscription completes once the call is queued.
         retryCompletable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -181,4 +206,65 @@
         // runs, observers may see only the last one.
         mutableLiveDataState.postValue(state)
     }
+
+    /**
+     * Records a call that ended in onFailure. An IOException is ordinary on a bad connection and is
+     * only a warning; any other throwable points to a defect and is logged as an error.
+     */
+    private fun logCallFailure(page: Int, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        val message = "Page $page failed without a usable response: $t"
+        if (t is IOException)
+            Log.w(TAG, message, t)
+        else
+            Log.e(TAG, message, t)
+    }
+
+    /**
+     * Records a response outside the 2xx range. The reason phrase is added only if there is one,
+     * because HTTP/2 does not transmit it.
+     */
+    private fun logErrorResponse(page: Int, response: Response<*>) {
+        val reason = response.message()
+        val suffix = if (reason.isNullOrBlank()) "" else " ($reason)"
+        Log.w(TAG, "Page $page was rejected: HTTP ${response.code()}$suffix")
+    }
+
+    /**
+     * Records a successful response: its size and paging values, or the first part that is missing
+     * on the way to the notification list.
+     */
+    private fun logPageReceived(
+        page: Int,
+        body: ApiResponseModel<PaginateResponse<NotificationModel>?>?,
+        next: Int?
+    ) {
+        val items = body?.data?.data
+        if (items == null) {
+            val missing = when {
+                body == null -> "body"
+                body.data == null -> "data object"
+                else -> "notification list"
+            }
+            Log.w(TAG, "Page $page came back without a $missing")
+        } else {
+            Log.d(
+                TAG,
+                "Page $page received: ${items.size} notifications, " +
+                        "last_page=${body?.data?.last_page}, next page=$next"
+            )
+        }
+    }
+
+    /**
+     * Records an exception thrown while a successful response was read or handed to Paging.
+     */
+    private fun logUndeliveredPage(page: Int, e: Exception) {
+        Log.e(TAG, "Page $page could not be delivered", e)
+    }
+
+    private companion object {
+        const val TAG = "NotificationsDataSource"
+    }
 }
